When the document video is taken, the wait before recording is fixed at 3 seconds and the recording at 5. A phase that needs a longer clip, for example for a document the user must turn over, cannot ask for one. Let whoever creates the document video listener choose both times in seconds, each independently, with camera, progress bar and countdown all following the chosen recording time. Refuse a negative wait, a recording shorter than one second, or a missing time setting with an IllegalArgumentException at creation. Existing callers must keep 3 and 5 seconds.

The recording length is written out several times here as the bare number 5. BeforeStartTimerTask has a mTotalTime of 5, passes a literal 5 to startDocVideo and a literal 5L to the first setProgress call. VideoCountdownTimerTask then holds its own mTotalTime of 5 and its own mRemainTime of 5. The wait before recording is a separate mRemainTime of 3 in BeforeStartTimerTask. Nothing ties these numbers together, and the two-argument constructor gives a caller no say in any of them.

So the need is less about one number than about keeping several in step. Suppose somebody wants an eight second clip and changes only the value handed to startDocVideo. The camera is asked for 8, but the bar still begins at 5 remaining and the countdown still begins at 5. The user would then probably be told that recording is over while the camera is still running, and would move the document too early.

I want one source for the two times, owned by the listener and read wherever a number stands now. The listener is the right owner because both timer tasks are inner classes of it and can read its private fields directly. It also already takes its per-phase settings, such as the save file suffix, through its constructor.

The simplest interface would be two more int parameters on the constructor. I don't like that much: the wait and the recording length are both small ints in the same unit, and swapping them compiles cleanly and yields a plausible but wrong screen. Instead I introduce a small immutable nested class, Timing, with a DEFAULT value and two methods that each return a copy with one time replaced. A call then reads Timing.DEFAULT.withRecordSeconds(8), which says what is being changed and leaves the wait alone.

Another candidate is the user parameter map, which BeforeStartTimerTask already reads for mLayout. I leave it out. A new key there would become a setting that has to be supplied and agreed on from outside, with parsing and fallback rules, while the need is a choice made by the phase that builds the listener. A phase can still take its numbers from there later and pass them in.

A setter on the listener would work too, but it raises the question of what happens when it is called after the countdown has begun. The camera would have one length and the bar another, which is exactly the mismatch I want to rule out. With a final field assigned in the constructor, every task created by the listener sees the same times. The tasks extend TimerTask, so they run off the thread that built the listener, and an immutable object in a final field is safe to read from there.

Compatibility is straightforward. IvsFunction2PhaseManager builds the listener with a phase manager and a DkycListenerParam, and that form has to keep compiling and behaving as it does. The two-argument constructor stays and delegates with Timing.DEFAULT, which is a wait of 3 and a recording of 5. The suffix assignment moves into the three-argument constructor, so it still runs once on either route.

With the defaults, the values come out as they do now. Today the wait starts from 3, startDocVideo gets 5, the first setProgress gets 0 and 5, and the countdown starts with both its total and its remaining time at 5. After the change the same calls get 3, then 5, then 0 and 5, then 5 and 5. The only visible difference in the call is that 5L becomes an int variable, which widens to long where a long is expected.

With Timing.DEFAULT.withWaitSeconds(2).withRecordSeconds(8), which cannot be expressed at all today, the wait starts from 2, startDocVideo gets 8, the bar opens at 0 with 8 remaining, and the countdown starts at 8 out of 8. The percentage shown during recording is probably worked out from mTotalTime and mRemainTime, so it should follow by itself; that is a reason to keep those field names and feed them new values.

Limits need a little thought. A recording of zero seconds makes no sense for the camera, and a percentage taken against a total of zero would probably divide by zero, so the minimum is 1. A wait of zero is reasonable: a phase may have prepared the user already. In that case the task should find no time left on its first run and go straight to recording; I expect that to hold, but it is worth confirming on a device, since the first run itself probably comes after a short delay.

I set no upper limit. How long the camera view can record is not something this class decides, and a number I made up would only get in somebody's way later. The unit passed to startDocVideo also deserves a check: the 5 there matches the 5 of the countdown, so it is almost certainly seconds, and I document Timing in seconds on that basis.

Bad values should fail where they are given. The Timing constructor is private and checks both numbers, so DEFAULT and both copying methods go through the same test and throw IllegalArgumentException with the offending value in the message. A missing Timing is refused by the listener's constructor in the same way; otherwise it would surface only when the first task is created, long after the mistake.

Inside the countdown task the order of initialisers matters slightly. mTotalTime is read from the timing first and mRemainTime is then set from mTotalTime, so the two start equal by construction. In BeforeStartTimerTask mTotalTime now carries the recording length and is what both the camera call and the first bar update use, while its mRemainTime is the wait. Those two names are easy to confuse, so a short comment on each is justified.

A test should pin down three things. The two-argument constructor must lead to a recording request of 5 after a wait starting from 3. A listener built with 8 seconds must hand 8 to the camera view and to the first progress update, and its countdown must begin at 8. On Timing itself, changing one time must leave the other and DEFAULT untouched, a wait of 0 and a recording of 1 must be accepted, and a wait of -1 or a recording of 0 must throw. The Timing cases need no device, so they can be plain unit tests.

@@ -30,6 +30,81 @@
  */
 public class DocVideoListener extends AbsDkycListener {
 
+    /**
+     * 動画撮影の時間設定。撮影開始までの待機時間と撮影時間を秒単位で持つ。
+     *
+     * <p>変更不可のオブジェクト。{@link #DEFAULT} を元に、必要な値だけを差し替えて使う。
+     * <pre>
+     * DocVideoListener.Timing.DEFAULT.withRecordSeconds(8)
+     * </pre>
+     */
+    public static final class Timing {
+        /**
+         * 待機時間の最小値（秒）。0 の場合は待機メッセージを表示しない。
+         */
+        public static final int MIN_WAIT_SECONDS = 0;
+        /**
+         * 撮影時間の最小値（秒）
+         */
+        public static final int MIN_RECORD_SECONDS = 1;
+        /**
+         * 標準の時間設定。待機 3 秒、撮影 5 秒。
+         */
+        public static final Timing DEFAULT = new Timing(3, 5);
+
+        private final int waitSeconds;
+        private final int recordSeconds;
+
+        private Timing(int waitSeconds, int recordSeconds) {
+            if (waitSeconds < MIN_WAIT_SECONDS) {
+                throw new IllegalArgumentException(
+                        "waitSeconds must be " + MIN_WAIT_SECONDS + " or more: " + waitSeconds);
+            }
+            if (recordSeconds < MIN_RECORD_SECONDS) {
+                throw new IllegalArgumentException(
+                        "recordSeconds must be " + MIN_RECORD_SECONDS + " or more: " + recordSeconds);
+            }
+            this.waitSeconds = waitSeconds;
+            this.recordSeconds = recordSeconds;
+        }
+
+        /**
+         * 待機時間だけを差し替えた時間設定を返す。
+         *
+         * @param seconds 撮影開始までの待機時間（秒）
+         * @return 新しい時間設定
+         * @throws IllegalArgumentException 最小値より小さい場合
+         */
+        public Timing withWaitSeconds(int seconds) {
+            return new Timing(seconds, recordSeconds);
+        }
+
+        /**
+         * 撮影時間だけを差し替えた時間設定を返す。
+         *
+         * @param seconds 動画の撮影時間（秒）
+         * @return 新しい時間設定
+         * @throws IllegalArgumentException 最小値より小さい場合
+         */
+        public Timing withRecordSeconds(int seconds) {
+            return new Timing(waitSeconds, seconds);
+        }
+
+        /**
+         * @return 撮影開始までの待機時間（秒）
+         */
+        public int getWaitSeconds() {
+            return waitSeconds;
+        }
+
+        /**
+         * @return 動画の撮影時間（秒）
+         */
+        public int getRecordSeconds() {
+            return recordSeconds;
+        }
+    }
+
     public static int guardFactor = 1;
     public static int guardSeed = 37;
     public static int guardState;
@@ -60,10 +135,12 @@
         public static int beforeStartSeed = 89;
         public static int beforeStartFactor = 1;
 
-        private final int mTotalTime = 5;
+        /** 待機後に開始する動画の撮影時間（秒） */
+        private final int mTotalTime = mTiming.getRecordSeconds();
         private final String mLayout = DkycParams.getInstance().getUserParams()
                 .get(StringDecoder.decode("", '\u0003', '\u0003')).toString();
-        private int mRemainTime = 3;
+        /** 撮影開始までの残り時間（秒） */
+        private int mRemainTime = mTiming.getWaitSeconds();
         private boolean initialTime = true;
 
         private BeforeStartTimerTask() {
@@ -99,7 +176,7 @@
                         beforeStartState = 29;
                     }
                 } else {
-                    targetActivity.getCameraSurfaceView().startDocVideo(mSaveFileSuffix, 5);
+                    targetActivity.getCameraSurfaceView().startDocVideo(mSaveFileSuffix, mTotalTime);
                     if (initialTime) {
                         initialTime = false;
                         VideoProgressView view = (VideoProgressView) targetActivity.findViewById(R.id.video_progress_view);
@@ -109,7 +186,7 @@
                             beforeStartState = 3;
                         }
                         videoProgressView = view;
-                        videoProgressView.setProgress(0, 5L);
+                        videoProgressView.setProgress(0, mTotalTime);
                     }
                     cdtask = new VideoCountdownTimerTask();
                     Timer dCountdown_Timer = new Timer();
@@ -240,8 +317,10 @@
 
         private final String messageFormat =
                 StringDecoder.decode("", '\u0098', '\u0002');
-        private final int mTotalTime = 5;
-        private int mRemainTime = 5;
+        /** 動画の撮影時間（秒） */
+        private final int mTotalTime = mTiming.getRecordSeconds();
+        /** 撮影終了までの残り時間（秒） */
+        private int mRemainTime = mTotalTime;
 
         private VideoCountdownTimerTask() {
         }
@@ -312,6 +391,10 @@
      */
     private String mSaveFileSuffix;
     /**
+     * 待機時間と撮影時間の設定。カメラ、プログレスバー、カウントダウンで共通に使う
+     */
+    private final Timing mTiming;
+    /**
      * 動画を取っているときにプログレスバーを表示するためのもの
      */
     private VideoProgressView videoProgressView;
@@ -320,13 +403,30 @@
     private ProgressView mProgressView = null;
 
     /**
-     * コンストラクタ
+     * コンストラクタ。標準の時間設定 {@link Timing#DEFAULT} で撮影する。
      *
      * @param phaseManager 管理オブジェクト
      * @param listenerParam リスナーのパラメタ
      */
     public DocVideoListener(IvsPhaseManager phaseManager, DkycListenerParam listenerParam) {
+        this(phaseManager, listenerParam, Timing.DEFAULT);
+    }
+
+    /**
+     * 待機時間と撮影時間を指定するコンストラクタ
+     *
+     * @param phaseManager 管理オブジェクト
+     * @param listenerParam リスナーのパラメタ
+     * @param timing 待機時間と撮影時間の設定
+     * @throws IllegalArgumentException timing が null の場合
+     */
+    public DocVideoListener(IvsPhaseManager phaseManager, DkycListenerParam listenerParam,
+                            Timing timing) {
         super(phaseManager, listenerParam);
+        if (timing == null) {
+            throw new IllegalArgumentException("timing must not be null");
+        }
+        mTiming = timing;
         mSaveFileSuffix = listenerParam.getSaveFile().getSaveFileSuffix();
     }
 
